The two icon buttons on the inventory screen are each written out in full: construction, icon drawing, tooltip, per-screen storage and repositioning all exist twice, differing only in offset, icon, text and the message sent. A change to how these buttons look or behave has to be made twice, and a third button would mean copying everything again. Each button also builds a new item stack every time it is drawn. Describe each button once, by what makes it different, and share the rest. Players should notice no difference in position, icon, tooltip, narration, order or messages sent.

The init handler builds two buttons that are the same thing with four values swapped. Each one is an anonymous Button subclass with the same size, the same empty label, the same vertical position and the same drawing override, which calls super and then paints an item 2 pixels right and 1 pixel down from the corner. What differs is the X offset, the item, the text and the message handed to the packet handler.

The duplication does not stop at construction. Each button has its own weak map keyed by screen, and the render handler looks each one up, checks it for null and moves it with its own copy of the position formula. So the knowledge that a button belongs at 126 or 148 pixels from the left edge is used once when it is created and again when it is moved. If one copy is changed and the other forgotten, the button is created in one place and jumps to another on the next render event.

The two copies have already drifted a little. The second button builds its text once and uses it for both tooltip and narration, while the first looks up string 44 separately for each. Both drawing overrides also create a new ItemStack on every draw, although the item never changes while the button exists. Neither is a visible fault, but both are signs that the shared part has no single home.

I want one helper that takes the four differing values and does everything else: construct, attach the tooltip, register the listener. The init handler then becomes a short list of two entries, each readable as offset, icon, text and action. The body of the first button can become the helper almost as it stands, which keeps the drawing override and the comments about the empty label and the icon sitting on top.

The render handler needs the offset again, so the helper has to hand it back alongside the button. A small private record of button and offset does that. The obvious alternative is a named Button subclass that carries its own offset and moves itself, but that means restating the constructor and adding a method for one integer. Keeping two maps and sharing only the construction would be smaller still, yet it would leave the render handler growing by another block with every new button.

With the pairs in hand, one weak map from screen to a list of them replaces the two maps. The init handler builds a fresh list and puts it under the screen, so a second init of the same screen overwrites the earlier list. That preserves the present rule that only the newest buttons are moved. Appending to an existing list would break it, because the render handler would go on moving buttons from an earlier init.

The weak map is only useful if its values do not hold on to their keys. A button that kept a reference to its screen would keep the entry alive through the map itself. In the helper the screen is used only to compute the starting position and never inside a lambda or the drawing override, and the record holds just the button and an int. I state that condition in the opening comment, which has to change anyway because it speaks of several maps, since a later press handler could easily capture the screen by accident.

A concrete case: take a left edge of 100 and a value of 240 for f_96544_. Today the first button is created at x 226 and the second at x 248, both at y 98, since 240 / 2 - 22 is 98. If the left edge then moves to 177, the next render event puts them at 303 and 325. With the shared helper the same additions are made with the offset passed in, and the loop repeats them with the offset from the record, so all the numbers come out the same.

Order matters for listeners, because it probably decides things like keyboard focus. Today the first button is added before the second. Java evaluates arguments from left to right, so two helper calls inside List.of register them in that same order. List.of also rejects nulls, which is harmless here because the helper always returns a record.

A render event for a screen that has no entry must still do nothing. The current null checks handle that one button at a time; asking the map for an empty list as the default gives the same result with no separate branch, since the loop simply has nothing to visit.

Two timings shift slightly. The stack for each icon is created when the button is built and reused for every draw, so guiOpen is resolved at init instead of at the first draw; by the time an inventory screen opens, items are probably long since registered. The first button's narration now returns the same component each time rather than a new one, which is exactly what the second button already does, so I see no new risk there. The string lookups keep their indices, 44 and 1308.

A test, or a manual check if screens are awkward to construct, should pin down a few things: after init both buttons sit at the left edge plus 126 and plus 148; after the left edge moves, a render event shifts both by the same distance; after a second init, only the newer pair moves; and pressing each button sends its own message, OpenMenuMessage for the first and SecondaryMessage for the second. The last one deserves attention, because with both buttons going through a single helper, swapped arguments are the likeliest mistake.

@@ -1,12 +1,13 @@
 /*
  * Adds two small icon buttons above the player inventory screen, each sending a different message
  * to the server when pressed. onInit builds the buttons after the screen has initialised and
- * stores them per screen in weak maps. onRender reads those maps every frame to move the buttons
- * with the inventory's left edge. Because the maps are weak and keyed by screen, entries for
- * discarded screens can be collected without explicit removal.
+ * stores them per screen in a weak map. onRender reads that map every frame to move the buttons
+ * with the inventory's left edge. Because the map is weak and keyed by screen, entries for
+ * discarded screens can be collected without explicit removal, provided no button refers to its screen.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -41,58 +42,55 @@
     private static final int buttonYOffset = -22;
     private static final int buttonWidth = 20;
     private static final int buttonHeight = 18;
-    private static final WeakHashMap<InventoryScreen, Button> firstButtons = new WeakHashMap<>();
 
     private static final int secondButtonX = 148;
-    private static final WeakHashMap<InventoryScreen, Button> secondButtons = new WeakHashMap<>();
+    private static final WeakHashMap<InventoryScreen, List<PlacedButton>> placedButtons = new WeakHashMap<>();
+
+    // A button together with the X offset it keeps from the inventory's left edge.
+    private record PlacedButton(Button button, int xOffset) {
+    }
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
 
+        // A second init of the same screen replaces the stored list, so onRender moves only the
+        // newest buttons.
+        placedButtons.put(screen, List.of(
+                addButton(event, screen, firstButtonX,
+                        new ItemStack(net.mcreator.voidcentury.support.ItemRegistry.guiOpen.get()),
+                        Component.m_237115_(StringTable.getString(44)),
+                        btn -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage())),
+                addButton(event, screen, secondButtonX,
+                        new ItemStack(Items.f_42614_),
+                        Component.m_237115_(StringTable.getString(1308)),
+                        btn -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new ModPackets.SecondaryMessage()))));
+    }
+
+    // Builds one icon button and adds it to the screen. The text is both tooltip and narration.
+    private static PlacedButton addButton(ScreenEvent.Init.Post event, InventoryScreen screen, int xOffset,
+            ItemStack icon, MutableComponent text, Button.OnPress onPress) {
         // The label is an empty component, and an item icon is drawn on top instead. The last
         // lambda supplies the narration text.
-        Button firstButton = new Button(
-                screen.getGuiLeft() + firstButtonX,
+        Button button = new Button(
+                screen.getGuiLeft() + xOffset,
                 screen.f_96544_ / 2 + buttonYOffset,
                 buttonWidth, buttonHeight,
                 Component.m_237119_(),
-                btn -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage()),
-                (ButtonForFirstButton) -> Component.m_237115_(StringTable.getString(44))) {
+                onPress,
+                (ignored) -> text) {
             @Override
             protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // The icon is drawn after the button itself so it appears on top, inset 2 and 1
                 // pixels from the button's corner.
                 super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-                guiGraphics.m_280480_(new ItemStack(net.mcreator.voidcentury.support.ItemRegistry.guiOpen.get()), m_252754_() + 2, m_252907_() + 1);
+                guiGraphics.m_280480_(icon, m_252754_() + 2, m_252907_() + 1);
             }
         };
 
-        firstButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(StringTable.getString(44))));
-        event.addListener(firstButton);
-        // A second init of the same screen replaces the stored button, so onRender moves only the
-        // newest one.
-        firstButtons.put(screen, firstButton);
-
-        // The text is built once and reused for both the narration lambda and the tooltip.
-        MutableComponent secondButtonText = Component.m_237115_(StringTable.getString(1308));
-        Button secondButton = new Button(
-                screen.getGuiLeft() + secondButtonX,
-                screen.f_96544_ / 2 + buttonYOffset,
-                buttonWidth, buttonHeight,
-                Component.m_237119_(),
-                btn -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new ModPackets.SecondaryMessage()),
-                (ButtonForSecondButton) -> secondButtonText) {
-            @Override
-            protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-                guiGraphics.m_280480_(new ItemStack(Items.f_42614_), m_252754_() + 2, m_252907_() + 1);
-            }
-        };
-
-        secondButton.m_257544_(Tooltip.m_257550_(secondButtonText));
-        event.addListener(secondButton);
-        secondButtons.put(screen, secondButton);
+        button.m_257544_(Tooltip.m_257550_(text));
+        event.addListener(button);
+        return new PlacedButton(button, xOffset);
     }
 
     // Keeps the buttons anchored to the inventory when its left edge moves (e.g. recipe book toggled).
@@ -100,15 +98,9 @@
     public static void onRender(ScreenEvent.Render.Pre event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
 
-        Button firstButton = firstButtons.get(screen);
-        // A screen with no stored button is skipped.
-        if (firstButton != null) {
-            firstButton.m_264152_(screen.getGuiLeft() + firstButtonX, screen.f_96544_ / 2 + buttonYOffset);
-        }
-
-        Button secondButton = secondButtons.get(screen);
-        if (secondButton != null) {
-            secondButton.m_264152_(screen.getGuiLeft() + secondButtonX, screen.f_96544_ / 2 + buttonYOffset);
+        // A screen with no stored buttons is skipped.
+        for (PlacedButton placed : placedButtons.getOrDefault(screen, List.of())) {
+            placed.button().m_264152_(screen.getGuiLeft() + placed.xOffset(), screen.f_96544_ / 2 + buttonYOffset);
         }
     }
 }
